All replenishment work shares one unique name and always replaces whatever is unfinished. Asking to replenish one token therefore cancels the pending or running replenishment of another, which then never gets replenished. A forced request is also lost when an ordinary request for the same token follows it.

Replenishment of different tokens should be independent. For the same token, a forced request should take over unfinished work, while an unforced one should leave that work in place, including its retry delay. It must remain possible to find or cancel all replenishment work together through `REPLENISHMENT_WORKER_NAME`, now as a work tag, and to address a single token's work.

Every call to `startReplenishment` that gets as far as scheduling ends in `beginUniqueWork` with the constant `REPLENISHMENT_WORKER_NAME` and `ExistingWorkPolicy.REPLACE`. WorkManager allows one unfinished chain per unique name, and `REPLACE` cancels that chain before enqueuing the new one. The comment above the call states the consequence openly: only the latest token and flag are used. That is harmless with a single token, but `tokenId` is a parameter, so the design has to hold for several.

Take a request for token "A" that is waiting for a connection, followed by a request for token "B". Today both use the name "REPLENISHMENT_WORKER", so the second call cancels A's work and only B is replenished. Nothing reschedules A until somebody asks again. With a name derived from the token, the two requests become "REPLENISHMENT_WORKER:A" and "REPLENISHMENT_WORKER:B", and both stay enqueued with their own constraints and backoff.

The second loss happens within one token. Suppose A is requested with `forceReplenishment = true`, and A is requested again with the default `false` before the first work has finished. `REPLACE` discards the forced work and leaves an unforced one, so the stronger request disappears without a trace. A name per token does not cure this, because both requests still share the name; the policy has to depend on the flag as well.

I therefore choose `REPLACE` for a forced request and `KEEP` for an unforced one. In the example above, the forced work for A survives and the later unforced request is ignored. In the reverse order, the forced request replaces the unforced one. Either way the forced work is what remains, as long as the first work is unfinished when the second arrives. This matters because enqueuing happens inside a coroutine, so two calls made close together may not reach WorkManager in the order in which they were made.

`KEEP` has a cost. An unforced request no longer restarts work for the same token that is sitting in exponential backoff, whereas today the replacement starts with a fresh delay. I accept that: the kept work still runs when its delay is over, and a repeated ordinary request no longer cancels a replenishment that is already running. A caller that cannot wait has the force flag, which replaces the work as before. Once the earlier work has finished, `KEEP` enqueues normally, so later unforced requests are not blocked.

The obvious alternative is to keep the single name and use an appending policy, so that tokens run one after another. I decide against it because appended work depends on the work before it. A token stuck in retries would hold up all the others, and a permanent failure would fail the work queued behind it. Repeated requests for one token would also pile up in the chain, whereas a name per token lets WorkManager settle duplicates by itself.

Changing the unique name affects anything that looks work up by `REPLENISHMENT_WORKER_NAME`. I keep the constant and its value, and I put it on every request as a tag, so the replenishment work of all tokens can still be observed or cancelled together. Code that uses the constant in a unique-name query or cancellation has to switch to the tag variant, and that still has to be checked across the program. For one token, the function that builds the name sits in the companion object, so nobody has to assemble the string by hand. Work enqueued under the plain old name before an app update stays in WorkManager's store and runs to its end; at worst it overlaps once with new work for the same token.

The other consequence is concurrency. With one unique name, at most one replenishment is active at a time, whereas now the work of A and B may run in parallel. `performReplenishment` takes no arguments, so its implementations probably rely on some shared state, and they need a check that two tokens can be handled at once. The input data, network constraint and backoff settings of each request stay as they are.

Tests with WorkManager's test support should pin down the combinations. Requests for A and B must leave two unfinished pieces of work, both found through the tag. For A alone, forced then unforced must leave the original forced work with the same id, and unforced then forced must leave only the forced one. Two unforced requests must keep the first id, while an unforced request after finished work must be enqueued. Finally, cancelling by A's name must leave B's work untouched.

@@ -2,7 +2,8 @@
  * Schedules token replenishment as background work. Subclasses supply the status check and the
  * replenishment itself. startReplenishment decides in a coroutine whether to proceed, then
  * enqueues a ReplenishmentWorker carrying the token id and force flag. The work runs only while
- * connected and uses a single unique work name.
+ * connected. Each token has its own unique work name, so replenishing one token never cancels the
+ * replenishment of another. All replenishment work shares one tag.
  */
 package com.quanerex.android.nfcpayments.core.replenishment
 
@@ -33,6 +34,19 @@
     abstract suspend fun checkReplenishmentStatus(): ReplenishmentNetworkResult
     abstract suspend fun performReplenishment()
 
+    /**
+     * Schedules replenishment of the token [tokenId].
+     *
+     * Requests for different tokens are independent: each token's work waits, retries and finishes
+     * on its own. If work for the same token is still unfinished when this request is enqueued, a
+     * forced request replaces it and an unforced request is dropped in its favour. A forced
+     * request is therefore never lost to a later unforced one.
+     *
+     * @param forceReplenishment passed on to the worker; also lets the request replace unfinished
+     * work for the same token.
+     * @param isPrepareReplenishNecessary null to run the status check first, true to schedule
+     * nothing, false to schedule without the status check.
+     */
     fun startReplenishment(
         tokenId: TokenId,
         forceReplenishment: Boolean = false,
@@ -60,14 +74,23 @@
             val request = OneTimeWorkRequestBuilder<ReplenishmentWorker>()
                 .setConstraints(constraints)
                 .setInputData(inputData.build())
+                // Unique names differ per token; the tag finds the work of all tokens.
+                .addTag(REPLENISHMENT_WORKER_NAME)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS)
                 .build()
 
-            // REPLACE cancels any pending or running replenishment work, so only the latest token
-            // and flag are used.
+            // Force wins over no force whichever request is enqueued first: a forced request
+            // replaces unfinished work for this token, an unforced one leaves it alone. Work for
+            // other tokens has other names and is not touched.
+            val existingWorkPolicy = if (forceReplenishment) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+
             workManager.beginUniqueWork(
-                REPLENISHMENT_WORKER_NAME,
-                ExistingWorkPolicy.REPLACE,
+                replenishmentWorkName(tokenId),
+                existingWorkPolicy,
                 listOf(request)
             ).enqueue()
         }
@@ -79,6 +102,17 @@
          */
         const val TOKEN_ID_PARAMETER_KEY = "TOKEN_ID"
         const val FORCE_REPLENISHMENT_PARAMETER_KEY = "FORCE_REPLENISHMENT"
+
+        /**
+         * Tag on the replenishment work of every token, and the prefix of each unique work name.
+         */
         const val REPLENISHMENT_WORKER_NAME = "REPLENISHMENT_WORKER"
+
+        /**
+         * Unique work name for the replenishment of one token. Use it to observe or cancel the
+         * work of that token only.
+         */
+        fun replenishmentWorkName(tokenId: TokenId): String =
+            "$REPLENISHMENT_WORKER_NAME:${tokenId.value}"
     }
 }
